The hot-word/rank card goes stale once rank data is updated in the background. Rank data that arrives after the card has fallen back to hot words is never shown, because updates are only applied while the rank list is already visible. When an update makes the ranks unusable, the card switches to hot words but never tells its matching-degree listener, which still holds the rank value. Each broadcast should re-decide between ranks and hot words the same way refreshDisplay does, once the card has been displayed. Any real switch should be reported, so the page keeps ranking the card correctly.

Today refreshDisplay decides once between the rank view and the hot words, based on hasTopRank, and reports 9997 or 9999 to matchingDegreeListener. After that, the broadcast receiver handles "search_broadcast_type_top_rank" updates, but only inside the check `rankView.getVisibility() == View.VISIBLE`. If refreshDisplay chose hot words, showHotWords has set the rank view to GONE. From then on every rank broadcast is ignored, even when the new categories would bind and hasTopRank would now return true. The card stays on hot words, or stays hidden if there were no homepage hints, until someone calls refreshDisplay again.

The opposite direction is handled, but only halfway. When the rank view is visible and the new categories fail to bind, the receiver hides the rank view and calls showHotWords. It never calls onMatchingDegreeChanged, so the listener keeps 9997 while the card now shows hot words, which refreshDisplay would have reported as 9999. The ordering the page builds from these degrees is then wrong for this card.

Here is a concrete case. Search is enabled and the provider is disabled. The first refreshDisplay finds no rank categories, shows hot words and reports 9999. Then a successful top-rank broadcast arrives with 3 categories that bind. Under the present lines nothing happens, because the rank view is GONE. Under the new lines the receiver asks hasTopRank, which binds the 3 categories and returns true. The rank view is shown, the hot words are hidden, and 9997 is reported. A second case: ranks are showing and 9997 was reported, then new categories fail to bind. Today the card flips to hot words and reports nothing. With the change it flips the same way and reports 9999.

The fix is to pull the choice of view out of refreshDisplay into one private helper. The helper shows ranks when hasTopRank is true and hot words otherwise, and returns the degree that belongs to the chosen view. refreshDisplay then reports that degree exactly as before. The receiver calls the same helper and reports only when the degree differs from the one last reported. I considered patching the receiver in place, by adding a branch for the hidden rank view and a listener call after showHotWords. That would copy refreshDisplay's rules into a second place, and they would drift again. Sharing the helper keeps a single definition of ranks versus hot words.

While moving that logic I see that refreshDisplay's inner `if (hasRankData)` under `hasTopRank()` can never take its else branch. hasTopRank returns true only when hasRankData is true. So the helper just shows the rank view in that case, and behaviour does not change. The hot-word side stays as it is: showHotWords runs and 9999 is returned even when the card ends up hidden for lack of hints, which matches the existing comment.

To report only real switches, the card has to remember what it last told the listener. I add an int field that starts at 0 and is set after refreshDisplay calls the listener, so a listener that throws leaves it unset. The receiver does nothing while it is 0. Before the first refreshDisplay nobody has chosen a view yet, and refreshDisplay will make that choice itself with current data. This also means the receiver only calls the listener after refreshDisplay has already called it, so it does not need the null check that refreshDisplay lacks. refreshDisplay keeps using the listener unchecked, as the class comment demands, so its contract for callers does not change. The page's hotWordCard.refreshDisplay() call compiles and behaves as today.

The categories-null early return in the receiver stays, along with the checks for init broadcasts and failed requests. With non-null but empty categories, hasTopRank does not rebind, returns false, and the helper falls back to hot words. That is the same result the old code reached when the rank view was visible. One difference is that the receiver now binds once per broadcast, through hasTopRank, instead of binding and then binding again inside hasTopRank.

Comments must follow the change. The class header currently says the receiver rebinds and only falls back to hot words. It now re-chooses in both directions after the first refreshDisplay and reports changes. The hasRankData comment names refreshDisplay and the receiver as readers or writers, but after the change only initRankView and hasTopRank touch it. The receiver's own comment is replaced to describe the new rule.

A test should pin down both examples above: hot words first, then a successful rank broadcast, expecting the rank view visible and one extra 9997 report. Ranks first, then a failing bind, expecting hot words and a 9999 report. It should also check that a broadcast arriving before refreshDisplay changes nothing and reports nothing. And it should check that a broadcast which keeps the same view, such as ranks that rebind successfully, triggers no second report.

@@ -2,9 +2,11 @@
  * Shows either hot-word rank lists or a plain hot-word block inside one card. initView inflates
  * both views, requests hot words and wires their click handlers. refreshDisplay then uses
  * hasTopRank to choose one view and reports a matching degree of 9997 for ranks or 9999 for hot
- * words. While attached, a broadcast receiver rebinds rank categories when new rank data arrives
- * and falls back to hot words if the ranks cannot be shown. setOnMatchingDegreeChangedListener
- * must be called before refreshDisplay, which uses the listener without a null check.
+ * words. While attached and after the first refreshDisplay, a broadcast receiver re-chooses the
+ * view when new rank data arrives, switching to ranks that now bind or back to hot words when the
+ * ranks cannot be shown, and reports the new degree whenever the view changes.
+ * setOnMatchingDegreeChangedListener must be called before refreshDisplay, which uses the listener
+ * without a null check.
  */
 package com.dalrolin.search.main.hotword;
 
@@ -51,8 +53,13 @@
     private String fromSource;
     private SearchCard.MatchingDegreeListener matchingDegreeListener;
     /**
-     * Holds the last bindCategories result; refreshDisplay, hasTopRank and the receiver all
-     * overwrite or read it.
+     * The matching degree last reported to the listener, or 0 before refreshDisplay has reported
+     * one. The receiver compares against it so that it reports only real switches of view.
+     */
+    private int reportedMatchingDegree = 0;
+    /**
+     * Holds the last bindCategories result; initRankView and hasTopRank overwrite it and
+     * hasTopRank reads it.
      */
     boolean hasRankData = false;
 
@@ -141,22 +148,25 @@
         // When hasTopRank returns true, the rank view is shown and 9997 is reported. Otherwise
         // showHotWords runs and 9999 is reported, even if the card ends up hidden for lack of
         // hints.
-        if (hasTopRank()){
+        int matchingDegree = showRanksOrHotWords();
+        matchingDegreeListener.onMatchingDegreeChanged(matchingDegree);
+        reportedMatchingDegree = matchingDegree;
+    }
+
+    /**
+     * Shows the rank view when hasTopRank returns true and the hot words otherwise, and returns
+     * the matching degree of the chosen view: 9997 for ranks, 9999 for hot words. hasTopRank only
+     * returns true after a successful bind, so the rank view is never shown without data.
+     */
+    private int showRanksOrHotWords() {
+        if (hasTopRank()) {
             hotWordView.setVisibility(GONE);
-            if (hasRankData){
-                rankView.setVisibility(VISIBLE);
-                setVisibility(View.VISIBLE);
-                matchingDegreeListener.onMatchingDegreeChanged(9997);
-            }else {
-                rankView.setVisibility(GONE);
-                setVisibility(View.GONE);
-                showHotWords();
-                matchingDegreeListener.onMatchingDegreeChanged(9999);
-            }
-        }else {
-            showHotWords();
-            matchingDegreeListener.onMatchingDegreeChanged(9999);
-        }
+            rankView.setVisibility(VISIBLE);
+            setVisibility(View.VISIBLE);
+            return 9997;
+        }
+        showHotWords();
+        return 9999;
     }
 
     /**
@@ -244,17 +254,17 @@
                 if (categories == null) {
                     return;
                 }
-                // Rebinds only while the rank view is showing. A failed bind hides it, and if
-                // hasTopRank, which binds once more, is still false, the card switches to hot
-                // words.
-                if (rankView != null && rankView.getVisibility() == View.VISIBLE) {
-                    hasRankData = rankView.bindCategories(categories);
-                    if (!hasRankData){
-                        rankView.setVisibility(View.GONE);
-                    }
-                    if (!hasTopRank()) {
-                        showHotWords();
-                    }
+                // Before the first refreshDisplay the card has not chosen a view yet, so the
+                // update is left to that call. Afterwards the view is chosen again whichever one
+                // is showing: ranks that now bind replace the hot words, and ranks that no longer
+                // bind fall back to hot words. A switch is reported like refreshDisplay does.
+                if (reportedMatchingDegree == 0 || rankView == null) {
+                    return;
+                }
+                int matchingDegree = showRanksOrHotWords();
+                if (matchingDegree != reportedMatchingDegree) {
+                    reportedMatchingDegree = matchingDegree;
+                    matchingDegreeListener.onMatchingDegreeChanged(matchingDegree);
                 }
             }
         }
